Animated GIF and WebP results always loop without end, and the only say a caller has is two flags that are read when a result arrives or its target starts. Callers need to choose how many times such an image plays, hold it still and set it going again while it is shown, ask whether it is moving, and be told when the last loop is over. An image that has played out should stay still when the user returns to the screen, and a senseless loop count should be refused at once. Loads that use none of this must behave as they do now.

Playback today is decided in two static helpers. dispatchDrawable calls setLoopCount(-1) on every GifDrawable and every WebpDrawable, hands the drawable to listener, and stops the target when animation.visible is false. on_start_gif stops the target when neither animation.visible nor active is set, and otherwise starts the animation. The constant -1 sits in the middle of delivery, so no caller can ask for a picture that plays three times and rests.

The second gap is timing. Both flags are plain fields, and a change to them has no effect until one of those helpers runs again. A screen that wants to freeze a GIF while a dialog is open can set animation.visible to false, but the frames go on until the next start or delivery. Nothing in the class offers a call that acts on the image already shown.

I keep the two flags with the meaning they have and put playback state beside them: a loop count, a paused flag, a finished flag and the drawable now shown. One predicate, mayAnimate, combines them for on_start_gif. I considered making pause simply write animation.visible, but active overrides that flag in on_start_gif, so a pause would fail exactly when active is true. It would also overwrite a value the caller set for another reason, and resuming could not restore it.

For an instance with visible true and active false, the present condition in on_start_gif is false, so the animation starts whatever the caller would like. With pauseAnimation called first, mayAnimate evaluates true for the flags but false for paused, so the target is halted instead. Without the pause, mayAnimate is true and the same starting code below it runs as before.

For loops, take a GIF that should play three times. Now it receives -1 and never rests. After setLoopCount(3), dispatchDrawable passes 3 to the drawable. An instance on which nobody calls the setter still passes -1, because the field begins at LOOP_FOREVER. The setter accepts that value or anything from 1 up and throws IllegalArgumentException for the rest. GifDrawable treats 0 as the count written in the file, and I do not want that meaning to slip in unannounced, nor a bad negative to fail only when the image arrives.

The end of the last loop has to come from the drawable itself. GifDrawable implements Animatable2Compat, and its end callback fires when a finite count runs out. I register through an instanceof check on that interface, so WebpDrawable takes part if it implements it too, which it probably does but should be checked. If it does not, a WebP still obeys the count; it merely reports no end and would play again on a return to the screen.

As I know GifDrawable, it tells its callbacks about the end first and calls stop on itself afterwards. If the caller's action ran inside that callback and asked for another round, the drawable would stop right after being started. So the callback only records finished and posts the action to the main thread. When the posted piece runs, it checks that the same drawable is still shown, which keeps a replaced or cleared image from announcing its end late.

The finished flag is there for the return to the screen. A start on a GifDrawable begins counting from zero, so without the flag an image that had played its three loops would play three more each time the host comes back. With it, on_start_gif sees mayAnimate false and halts a drawable that is already still. playAnimation clears the flag, which also makes it the way to play a finished image again. An image interrupted part way does begin its count again; GifDrawable offers no simple way to carry the remainder over, and the comment on the setter says so.

playAnimation must not set frames running while the host is stopped. I record that in hostStopped, set in onStop and cleared in onStart of the two drawable targets. There is a catch: the helpers call the target's onStop themselves to halt it, and that must not read as the host leaving. haltTarget therefore saves the flag, calls target.onStop() and puts the flag back. I prefer this to a separate halt method on each target, since whatever target is assigned still has its own onStop run, as now. The flag starts false because Glide, as far as I know, does not call onStart on a target created while the host is already started.

The shown drawable must not be used after Glide takes it back, because starting a cleared GifDrawable is an error. Both drawable targets forget it in onLoadCleared before calling super, and notifyFailed forgets it too. trackDrawable also unregisters the end callback from the previous drawable and resets finished, so each result begins fresh. Paused is deliberately left alone, so pausing before a load opens the image on a still frame, and a later load on the same instance stays still as well.

A BitmapDrawable is not tracked at all. It has nothing to play, and the bitmap targets do not take part in the forgetting, so keeping a reference there would only hold a bitmap longer than needed. Other drawable types still reach no listener, as the present comment on dispatchDrawable says. I add just one thing for them: when the instance is paused and the drawable is an Animatable, the target is halted, otherwise a pause would be ignored for those types on arrival.

I leave one existing oddity as it is. On delivery, dispatchDrawable looks only at animation.visible, while on_start_gif also honours active, so an instance with visible false and active true is stopped on arrival and runs after the next start. Someone may depend on that, and the request is not about it. The delivery check only gains paused as another reason to stop.

I also weighed a rewind to the first frame. GifDrawable has startFromFirstFrame, but drawables made from the same cached resource probably share a frame loader, and rewinding while another view plays the same GIF can throw. Playing on from the current frame is safe for both types, so playAnimation does only that. A one-frame GIF never runs a loop, so it gives no end notice, and the comment on the setter warns of it.

Tests should pin the defaults first: an untouched instance passes -1 and calls onStop on delivery only when visible is false. Then a count of 3 reaches the drawable, 0 and -2 throw, and 1 and -1 are accepted. A pause before delivery halts the target after the listener is called, and a pause holds even with active true. After the end callback, onStart must not start the drawable, playAnimation must, and the action runs once after posting but not if the image was cleared in between. Finally, playAnimation between onStop and onStart must wait for onStart.

@@ -4,8 +4,11 @@
  * the enclosing instance. Successes go through dispatchDrawable to listener, failures go through
  * notifyFailed to both listener and fileListener, and starts go through on_start_gif. Those
  * helpers read the target, animation and active fields, so target must be assigned before Glide
- * starts a target or delivers an animated result. Global headers held in one static object are
- * copied into each new instance's request when it is constructed.
+ * starts a target or delivers an animated result. Playback of animated results can be limited to
+ * a number of loops, paused and played again through setLoopCount, pauseAnimation and
+ * playAnimation; the state behind them is kept per instance and consulted by the same helpers.
+ * Global headers held in one static object are copied into each new instance's request when it is
+ * constructed.
  */
 package app.glide.target;
 
@@ -17,6 +20,8 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.ImageView;
 
 import androidx.annotation.DrawableRes;
@@ -24,6 +29,7 @@
 import androidx.annotation.Nullable;
 import androidx.annotation.Px;
 import androidx.core.content.res.ResourcesCompat;
+import androidx.vectordrawable.graphics.drawable.Animatable2Compat;
 
 import com.prilanor.android.glide.Corners;
 import com.prilanor.android.glide.GlideTargetView;
@@ -69,8 +75,56 @@
 
     public DrawablePair fallback;
 
-    // Lets on_start_gif keep animating even when animation.visible is false.
+    // Lets on_start_gif keep animating even when animation.visible is false; a paused or finished
+    // animation stays still all the same.
     public boolean active;
+
+    // Loop count that repeats an animated result without end; this is the default.
+    public static final int LOOP_FOREVER = -1;
+
+    // How many times a GIF or WebP result plays after a start: LOOP_FOREVER, or 1 and above.
+    private int loopCount = LOOP_FOREVER;
+
+    // Set by pauseAnimation and cleared by playAnimation. It outlives a single result, so a later
+    // load on this instance stays still as well.
+    private boolean paused;
+
+    // True once the shown result has played all its loops, so that they are not played again when
+    // the host comes back to the screen.
+    private boolean finished;
+
+    // True from Glide's onStop to its next onStart on a drawable target; playAnimation waits for
+    // that start. It begins false because a target created on a running host may get no onStart.
+    private boolean hostStopped;
+
+    // The result now shown by a drawable target, or null when there is none or it is a plain
+    // bitmap. Dropped as soon as Glide clears the target, since it must not be started after that.
+    private Drawable shownDrawable;
+
+    // Run on the main thread each time the shown result has played its last loop.
+    private Runnable endAction;
+
+    // Registered on each GIF or WebP result that is able to report its end.
+    private final Animatable2Compat.AnimationCallback endCallback = new Animatable2Compat.AnimationCallback() {
+        @Override
+        public void onAnimationEnd(final Drawable drawable) {
+            if (drawable != shownDrawable) {
+                return;
+            }
+            finished = true;
+            // The drawable stops itself only after this method returns, which would undo a
+            // playAnimation call made by the action, so the action is posted.
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    // The result may have been cleared or replaced in the meantime.
+                    if (drawable == shownDrawable && endAction != null) {
+                        endAction.run();
+                    }
+                }
+            });
+        }
+    };
 
     // Run once by cancel and then cleared.
     public Runnable cancelAction;
@@ -91,6 +145,7 @@
 
         @Override
         public void onLoadCleared(Drawable placeholder) {
+            trackDrawable(null);
             super.onLoadCleared(placeholder);
         }
 
@@ -122,13 +177,15 @@
 
         @Override
         public void onStart() {
-            // Replaces the default start so that the visibility and active flags decide whether
-            // the animation runs.
+            // Replaces the default start so that the visibility and active flags, together with
+            // the playback state, decide whether the animation runs.
+            hostStopped = false;
             on_start_gif(PrepareCallback.this);
         }
 
         @Override
         public void onStop() {
+            hostStopped = true;
             if (animatable != null) {
                 animatable.stop();
             }
@@ -197,6 +254,7 @@
 
         @Override
         public void onLoadCleared(Drawable placeholder) {
+            trackDrawable(null);
             super.onLoadCleared(placeholder);
         }
 
@@ -226,11 +284,13 @@
 
         @Override
         public void onStart() {
+            hostStopped = false;
             on_start_gif(PrepareCallback.this);
         }
 
         @Override
         public void onStop() {
+            hostStopped = true;
             super.onStop();
         }
 
@@ -368,6 +428,55 @@
         cancelAction = null;
     }
 
+    // Sets how many times a GIF or WebP result plays, either LOOP_FOREVER or a number from 1 up;
+    // for example, setLoopCount(3) plays it three times and leaves it still. A result that is
+    // already shown takes over the new count, but one that has finished stays still until
+    // playAnimation. Every start counts from zero, so an animation interrupted part way by a pause
+    // or by the host stopping plays the full number again.
+    public PrepareCallback setLoopCount(int v) {
+        if (v < 1 && v != LOOP_FOREVER) {
+            throw new IllegalArgumentException("Loop count must be LOOP_FOREVER or at least 1: " + v);
+        }
+        loopCount = v;
+        applyLoopCount(shownDrawable);
+        return this;
+    }
+
+    // Sets the action to run after the last loop. It never runs while the count is LOOP_FOREVER,
+    // nor for still images and one-frame animations, which have no loop to finish. The action may
+    // call playAnimation to play the result again.
+    public PrepareCallback setEndAction(@Nullable Runnable v) {
+        endAction = v;
+        return this;
+    }
+
+    // Holds the animation at its current frame until playAnimation. Called before the load, it
+    // makes the result appear as a still image.
+    public PrepareCallback pauseAnimation() {
+        paused = true;
+        if (target != null && shownDrawable != null) {
+            haltTarget();
+        }
+        return this;
+    }
+
+    // Ends a pause, and plays a finished result once more for the full loop count. The
+    // animation.visible and active flags still apply, and while the host is stopped the animation
+    // waits for the next start.
+    public PrepareCallback playAnimation() {
+        paused = false;
+        finished = false;
+        if (target != null && shownDrawable != null && !hostStopped) {
+            on_start_gif(this);
+        }
+        return this;
+    }
+
+    // Tells whether the shown result is moving right now.
+    public boolean isAnimationRunning() {
+        return shownDrawable instanceof Animatable && ((Animatable) shownDrawable).isRunning();
+    }
+
     public PrepareCallback drawableRes(@DrawableRes int v) {
         Resources resources = context.getResources();
         // The resolved drawable is stored as the request placeholder.
@@ -410,38 +519,74 @@
         return this;
     }
 
+    // Makes drawable the shown result, or forgets the shown result when it is null. The previous
+    // one no longer reports its end, and the new one has not finished yet.
+    private void trackDrawable(@Nullable Drawable drawable) {
+        if (shownDrawable instanceof Animatable2Compat) {
+            ((Animatable2Compat) shownDrawable).unregisterAnimationCallback(endCallback);
+        }
+        shownDrawable = drawable;
+        finished = false;
+    }
+
+    // Hands the chosen loop count to a GIF or WebP drawable; anything else, null included, is
+    // left alone.
+    private void applyLoopCount(@Nullable Drawable drawable) {
+        if (drawable instanceof GifDrawable) {
+            ((GifDrawable) drawable).setLoopCount(loopCount);
+        } else if (drawable instanceof WebpDrawable) {
+            ((WebpDrawable) drawable).setLoopCount(loopCount);
+        }
+    }
+
+    // Either flag being true lets the animation run, unless it is paused or has played all its
+    // loops.
+    private boolean mayAnimate() {
+        return (animation.visible || active) && !paused && !finished;
+    }
+
+    // Stops the animation through the target's own onStop. Glide uses the same method to report
+    // that the host stopped, so the recorded host state is put back afterwards.
+    private void haltTarget() {
+        boolean stopped = hostStopped;
+        target.onStop();
+        hostStopped = stopped;
+    }
+
     // Passes a ready drawable to listener according to its type. A BitmapDrawable is handed over
-    // as it is. GIF and WebP animations are first set to loop endlessly (-1), then delivered, and
-    // then the target is stopped if animation.visible is false. Any other Drawable type reaches no
-    // listener.
+    // as it is. GIF and WebP animations are first given the chosen loop count, endless by default,
+    // then delivered, and then the target is stopped if animation.visible is false or the
+    // animation is paused. Any other Drawable type reaches no listener, though an animated one is
+    // still held by a pause.
     public static void dispatchDrawable(PrepareCallback callback, Drawable resource) {
+        // Plain bitmaps have nothing to play, so no reference to them is kept.
+        callback.trackDrawable(resource instanceof BitmapDrawable ? null : resource);
         if (resource instanceof BitmapDrawable) {
             if (null != callback.listener) {
                 callback.listener.onResourceReady(resource);
             }
-        } else if (resource instanceof GifDrawable) {
-            GifDrawable gifDrawable = (GifDrawable) resource;
-            gifDrawable.setLoopCount(-1);
+        } else if (resource instanceof GifDrawable || resource instanceof WebpDrawable) {
+            callback.applyLoopCount(resource);
+            if (resource instanceof Animatable2Compat) {
+                // Taken off first, so that delivering the same drawable twice registers it once.
+                ((Animatable2Compat) resource).unregisterAnimationCallback(callback.endCallback);
+                ((Animatable2Compat) resource).registerAnimationCallback(callback.endCallback);
+            }
             if (null != callback.listener) {
                 callback.listener.onResourceReady(resource);
             }
-            if (!callback.animation.visible) {
-                callback.target.onStop();
-            }
-        } else if (resource instanceof WebpDrawable) {
-            WebpDrawable webpDrawable = (WebpDrawable) resource;
-            webpDrawable.setLoopCount(-1);
-            if (null != callback.listener) {
-                callback.listener.onResourceReady(resource);
-            }
-            if (!callback.animation.visible) {
-                callback.target.onStop();
-            }
+            if (!callback.animation.visible || callback.paused) {
+                callback.haltTarget();
+            }
+        } else if (resource instanceof Animatable && callback.paused) {
+            callback.haltTarget();
         }
     }
 
     // Both listeners learn of the failure through null; the drawable argument is not passed on.
     public static void notifyFailed(PrepareCallback callback, Drawable drawable) {
+        // An earlier result is no longer shown after a failure.
+        callback.trackDrawable(null);
         if (null != callback.listener) {
             callback.listener.onFailed(null);
         }
@@ -451,12 +596,12 @@
         }
     }
 
-    // Stops the target when neither visible nor active, otherwise starts its animation.
+    // Stops the target when neither visible nor active, or when the animation is paused or has
+    // finished; otherwise starts its animation.
     public static void on_start_gif(PrepareCallback callback) {
-        // Either flag being true keeps the animation going; stopping runs the target's own onStop,
-        // so a DrawableViewTarget halts its animatable.
-        if (!callback.animation.visible && !callback.active) {
-            callback.target.onStop();
+        // Stopping runs the target's own onStop, so a DrawableViewTarget halts its animatable.
+        if (!callback.mayAnimate()) {
+            callback.haltTarget();
             return;
         }
         // Only the two drawable target types start animation here; for bitmap and file targets
